When an image download fails, none of the image binding adapters offers a fallback. The Picasso ones keep showing the placeholder, which looks like a load that never finishes. The map image keeps whatever the view showed before, and the Glide adapter shows no fallback at all. Layouts should be able to name an optional fallback drawable to use when the download fails. The attributes are "error" next to image/default, "circleError", "mapError", "errorImg" for the blurred image and "glideError". Layouts and callers that set none of these must behave exactly as today.

All the image adapters in this class share one gap: a download can only succeed or leave the view as it was. loadImageOrDefault passes defaultImg to Picasso as a placeholder, and that placeholder stays if the download fails. bindCircleImage and bindImageWithBlur work the same way. loadMapImage uses its own Target, and that Target's onBitmapFailed is empty, so a failed map keeps the old content. bindGlideImage configures nothing but the url. A list cover whose address no longer resolves is therefore indistinguishable from one that is still loading, and a layout author has no way to say "show this broken-image drawable instead".

Both libraries already support this. Picasso's RequestCreator has error(Drawable), and Glide's request builder has error(Drawable) too. The work is to let each adapter take an optional drawable and forward it. The attribute names and the existing call shapes must not be disturbed. Generated bindings elsewhere in the program call loadImageOrDefault and bindCircleImage with three arguments and bindGlideImage with two, so those signatures have to stay.

The pattern I'll use in each adapter is the same. The annotated method gains a trailing Drawable parameter and a matching attribute. A plain overload with the old parameter list delegates with null. For the adapters that already use requireAll = false, I move the annotation to the wider method: image/default/error, and circleImage/circleDefault/circleError. A layout that sets only the old attributes then gets null for the new one, which is the old behaviour. loadMapImage and bindGlideImage have a single-attribute annotation today. I turn them into requireAll = false pairs, mapUrl/mapError and glide/glideError, so layouts with only mapUrl or glide still match.

bindImageWithBlur is different. It uses the default requireAll, so all four attributes are required. Relaxing that would silently accept layouts that forget "view" or "blur", and it would turn an omitted container into a null dereference at run time. So the four-attribute adapter stays annotated as it is and just delegates. A second adapter adds "errorImg" as a fifth required attribute. Data binding picks the setter that covers the most attributes, so a layout naming all five reaches the new one and a layout naming four reaches the old one.

One detail drives a small shared helper. Picasso's error(Drawable) throws IllegalArgumentException for null. If I chained .error(errorImg) unconditionally, every existing layout that omits the new attribute would crash on its first non-blank url. Five call sites need the same "only if non-null" check, so I add a public static applyErrorDrawable(RequestCreator, Drawable). It returns request.error(errorImg) when a drawable is given and the request unchanged otherwise. That needs an import of com.squareup.picasso.RequestCreator, which belongs to a library the class already uses. I considered a null-check branch inside each adapter. That would duplicate the whole Picasso chain in the blurred path, where the chain ends in a Callback, and I'd rather not.

For the Picasso helper I need to confirm that placeholder and error can be mixed across types. loadMapImage sets placeholder(R.drawable.list_default_img), a resource id, and the new code then adds error(Drawable). Picasso only forbids setting the error image twice, not mixing a resource placeholder with a drawable error, so this is safe.

For Glide I keep the two chains apart: one with .error(errorImg) when a drawable is given, the plain load otherwise. Glide tolerates null there, but the plain branch keeps the no-error path literally identical to what runs today.

loadMapImage needs more than forwarding, because it loads into a Target and not an ImageView. Picasso hands the request's error drawable to onBitmapFailed as its second argument. So the failure callback sets that drawable on the view when it is non-null and does nothing otherwise. I rename the callback parameter from placeholderDrawable to errorDrawable because that is what it carries. With no error drawable configured, Picasso passes null and the view keeps its previous content, as the current comment promises. I rewrite that comment to cover both cases. onPrepareLoad stays empty, so the map still shows no placeholder while loading. That is a separate matter from this feature and I leave it alone.

Some cases stay outside the feature. In loadImageOrDefault a blank url never starts a download, so there is no failure. That branch still sets defaultImg directly, or leaves the view alone when defaultImg is null, and the error drawable is ignored. The same holds for blank urls in the circle, map and Glide adapters. I word the comments so nobody reads the error drawable as a "missing url" fallback. In bindImageWithBlur the blurred path still shows the container only from onSuccess. With an error drawable the view shows that drawable, but the container stays GONE, so the overlay never sits on top of a fallback image.

Transforms are another edge. Picasso applies CircleTransform and BlurTransform only to the decoded bitmap. Neither the placeholder nor the error drawable goes through them. A circle fallback therefore has to be drawn round already, and a blurred fallback appears unblurred. I note the circle case in that adapter's comment because it is the one a layout author is most likely to trip over.

Here is an example with loadImageOrDefault: a non-blank url whose download fails, defaultImg P and no error attribute. Today P stays in the view, and with the change P still stays, because applyErrorDrawable returns the request untouched. Set the error attribute to E and the same failure replaces P with E. A blank url with P and E sets P directly, both today and after the change. For the map: a failing mapUrl today leaves the previous drawable. After the change it still does with no mapError, and with mapError E it sets E through onBitmapFailed.

The file-level comment and the loadImageOrDefault javadoc both describe failure handling implicitly. The javadoc says "lets either attribute be omitted", which is no longer accurate with three attributes. I update both to mention the optional error drawable and what happens without it. The circle, blur, map and Glide comments get the same treatment where they describe what the view shows.

All existing callers keep compiling and behaving the same. The three-argument loadImageOrDefault and bindCircleImage calls, with their AppCompatResources placeholders, now land on overloads that pass null. The two-argument bindGlideImage call does the same. No attribute is renamed or removed.

A test should pin down a few things. Each old overload must never call Picasso's error() with null, since that would throw. With an error drawable, a failed load ends with that drawable in the ImageView. The map Target's failure callback must leave the view untouched when handed null and set the drawable when handed one. For the blurred adapter, a failed load with errorImg must leave the container GONE. A final check should confirm that a blank url ignores the error drawable everywhere.

@@ -5,7 +5,9 @@
  * on the first binding and reuse the attached one afterwards, so settings such as layout manager
  * or start position come from the first call. Unannotated public static helpers run from lambdas
  * the adapters post or register, for example ellipsizeIfMultiline after layout and
- * updateArrowPosition from the chart listener.
+ * updateArrowPosition from the chart listener. The Picasso and Glide image adapters also take an
+ * optional error drawable that is shown when a download fails; without one a failed load leaves
+ * the placeholder or the previous image in place, and a blank url never uses it.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
 import com.syvatix.buyapp.widget.WrapContentLinearLayoutManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -72,17 +75,32 @@
 public class ViewBindingAdapters {
 
     /**
-     * requireAll=false lets either attribute be omitted. With a non-blank url Picasso shows
-     * defaultImg until the download finishes. With a blank url the default is set directly, and if
-     * it is also null the view keeps whatever image it had.
+     * requireAll=false lets any attribute be omitted. With a non-blank url Picasso shows
+     * defaultImg until the download finishes, and errorImg, when given, replaces it if the
+     * download fails. Without errorImg a failed download leaves defaultImg showing. With a blank
+     * url the default is set directly, and if it is also null the view keeps whatever image it
+     * had; errorImg is not used in that case.
      */
-    @BindingAdapter(value = {"image", "default"}, requireAll = false)
-    public static void loadImageOrDefault(ImageView imageView, String url, Drawable defaultImg) {
+    @BindingAdapter(value = {"image", "default", "error"}, requireAll = false)
+    public static void loadImageOrDefault(ImageView imageView, String url, Drawable defaultImg,
+                                          Drawable errorImg) {
         if (StringUtils.isNotBlank(url)) {
-            Picasso.get().load(url).placeholder(defaultImg).into(imageView);
+            applyErrorDrawable(Picasso.get().load(url).placeholder(defaultImg), errorImg).into(imageView);
         } else if (defaultImg != null) {
             imageView.setImageDrawable(defaultImg);
         }
+    }
+
+    public static void loadImageOrDefault(ImageView imageView, String url, Drawable defaultImg) {
+        loadImageOrDefault(imageView, url, defaultImg, null);
+    }
+
+    /**
+     * Picasso refuses a null error drawable, so the request is returned unchanged when errorImg is
+     * null, and such a load keeps its placeholder when it fails.
+     */
+    public static RequestCreator applyErrorDrawable(RequestCreator request, Drawable errorImg) {
+        return errorImg != null ? request.error(errorImg) : request;
     }
 
     @BindingAdapter("indentString")
@@ -273,14 +291,18 @@
         }
     }
 
-    @BindingAdapter("mapUrl")
-    public static void loadMapImage(ImageView imageView, String url) {
+    @BindingAdapter(value = {"mapUrl", "mapError"}, requireAll = false)
+    public static void loadMapImage(ImageView imageView, String url, Drawable errorImg) {
         // The bitmap is wrapped in a BitmapDrawable built with the view's resources so it takes
-        // the display density. The failure and prepare callbacks do nothing, so in those cases the
-        // view keeps its previous content.
+        // the display density. The prepare callback does nothing. On failure Picasso hands over
+        // the request's error drawable, which is errorImg when one was given, and it is shown;
+        // without errorImg the view keeps its previous content.
         final Target bitmapTarget = new Target() {
             @Override
-            public void onBitmapFailed(Exception e, Drawable placeholderDrawable) {
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -295,8 +317,13 @@
         };
 
         if (StringUtils.isNotBlank(url)) {
-            Picasso.get().load(url).placeholder(R.drawable.list_default_img).into(bitmapTarget);
-        }
+            applyErrorDrawable(Picasso.get().load(url).placeholder(R.drawable.list_default_img), errorImg)
+                    .into(bitmapTarget);
+        }
+    }
+
+    public static void loadMapImage(ImageView imageView, String url) {
+        loadMapImage(imageView, url, null);
     }
 
     public static void fadeOutView(TextView view) {
@@ -611,13 +638,21 @@
 
     }
 
-    @BindingAdapter(value = {"circleImage", "circleDefault"}, requireAll = false)
+    @BindingAdapter(value = {"circleImage", "circleDefault", "circleError"}, requireAll = false)
+    public static void bindCircleImage(ImageView imageView, String imageUrl, Drawable defaultDrawable,
+                                       Drawable errorDrawable) {
+        // A blank url loads nothing, not even the default or error drawable, so the view keeps its
+        // current image. CircleTransform is applied to the loaded bitmap before it is shown; neither
+        // the placeholder nor errorDrawable passes through it, so a fallback meant to look round
+        // has to be round already.
+        if (StringUtils.isNotBlank(imageUrl)) {
+            applyErrorDrawable(Picasso.get().load(imageUrl).placeholder(defaultDrawable), errorDrawable)
+                    .transform(new CircleTransform()).into(imageView);
+        }
+    }
+
     public static void bindCircleImage(ImageView imageView, String imageUrl, Drawable defaultDrawable) {
-        // A blank url loads nothing, not even the default drawable, so the view keeps its current
-        // image. CircleTransform is applied to the loaded bitmap before it is shown.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            Picasso.get().load(imageUrl).placeholder(defaultDrawable).transform(new CircleTransform()).into(imageView);
-        }
+        bindCircleImage(imageView, imageUrl, defaultDrawable, null);
     }
 
     @BindingAdapter(value = {"searchViewModel", "communityResults"})
@@ -692,14 +727,22 @@
     @BindingAdapter(value = {"imageUrl", "defaultImg", "blur", "view"})
     public static void bindImageWithBlur(ImageView imageView, String imageUrl, Drawable defaultImg,
                                          boolean enableBlur, ViewGroup container) {
+        bindImageWithBlur(imageView, imageUrl, defaultImg, enableBlur, container, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "defaultImg", "blur", "view", "errorImg"})
+    public static void bindImageWithBlur(ImageView imageView, String imageUrl, Drawable defaultImg,
+                                         boolean enableBlur, ViewGroup container, Drawable errorImg) {
         // With enableBlur, the container becomes visible only after a successful load and stays
         // hidden on error. The unblurred branch does not touch it again, so there it remains GONE.
+        // In both branches errorImg, when given, replaces the placeholder if the download fails;
+        // it is not blurred, and the container still stays hidden.
         container.setVisibility(View.GONE); // Hidden until the blurred image has loaded
 
         if (enableBlur) {
-            Picasso.get().load(imageUrl)
+            applyErrorDrawable(Picasso.get().load(imageUrl)
                     .transform(new BlurTransform(imageView.getContext()))
-                    .placeholder(defaultImg).into(imageView, new Callback() {
+                    .placeholder(defaultImg), errorImg).into(imageView, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -712,7 +755,7 @@
             });
 
         } else {
-            Picasso.get().load(imageUrl).placeholder(defaultImg).into(imageView);
+            applyErrorDrawable(Picasso.get().load(imageUrl).placeholder(defaultImg), errorImg).into(imageView);
         }
 
     }
@@ -822,12 +865,21 @@
         tradeView.setText(floor);
     }
 
-    @BindingAdapter("glide")
+    @BindingAdapter(value = {"glide", "glideError"}, requireAll = false)
+    public static void bindGlideImage(ImageView imageView, String url, Drawable errorImg) {
+        // A blank url loads nothing and leaves the current image in place. errorImg, when given,
+        // is shown if the download fails; without it the request is the plain load.
+        if (StringUtils.isNotBlank(url)) {
+            if (errorImg != null) {
+                Glide.with(imageView.getContext()).load(url).error(errorImg).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(url).into(imageView);
+            }
+        }
+    }
+
     public static void bindGlideImage(ImageView imageView, String url) {
-        // A blank url loads nothing and leaves the current image in place.
-        if (StringUtils.isNotBlank(url)) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
-        }
+        bindGlideImage(imageView, url, null);
     }
 
 }
